When the direct-message entry screen opens after the chat socket has already connected, it loads the conversations twice in quick succession. Opening it should start one load in that case. A connection made after that load began must still refresh the conversations.

init creates the ConversationLoader and immediately calls loadConversations. onLWEvent is a sticky subscriber, so EventBus hands it the latest sticky EventMessage as soon as the screen registers, even if that message was posted long before. Its 4001 branch calls loadConversations without asking whether the message is new. If the socket connected before the screen opened, and that 4001 is still the latest sticky message, the replay therefore starts a second load right behind the first. The second load brings nothing new, because the first one already started with the socket connected. Each load probably ends in its own 4006, so openConversationList may also run twice.

What separates the redundant 4001 from a useful one is whether it was already posted when the initial load began. I read the current sticky EventMessage with getStickyEvent just before that load, keep the reference, and compare it by identity in the 4001 branch. Dropping the load from init would be simpler, but then a screen opened with no sticky 4001 waiting would load nothing until the socket connects. Making the subscriber non-sticky would lose a 4001 posted while the screen is not registered, and it would also lose a replayed 4006. Ignoring everything delivered during registration would miss a connection made between the initial load and registration.

The reference is cleared at the first 4001, so it suppresses at most one reload. If the screen registers again later and the same 4001 is still the latest message, it reloads as it does today, which matters if the first load never produced a result. When no sticky message exists, the stored value is null and no event can match it. When the stored message has another code, such as 4006, a later 4001 is a different object and still reloads. The debug line is still written for every 4001. DmFlowStartActivity creates the screen with the no-argument constructor, and that keeps working.

Take a 4001 message A posted before the screen opens. Today init loads once and the replay of A loads again, so there are two loads; with the check, the replay matches the stored reference and the total is one. If there is no sticky message at first and a 4001 message B arrives after the initial load, both versions load twice, and the second load is wanted. A test should pin both counts, and also that a second delivery of A, after the first has been skipped, triggers a load. It would need a way to count loadConversations calls, since init constructs the loader itself.

@@ -33,9 +33,14 @@
     private lateinit var mConversationListManager: ConversationLoader
     private lateinit var chatSession: ConversationSession
 
+    // Latest sticky event at the moment the initial load started. If it is a 4001, the socket
+    // was connected before that load, so its replay on register needs no second load.
+    private var eventBeforeInitialLoad: EventMessage? = null
+
     private fun init() {
         chatSession = ConversationSession()
         mConversationListManager = ConversationLoader()
+        eventBeforeInitialLoad = EventBus.getDefault().getStickyEvent(EventMessage::class.java)
         mConversationListManager.loadConversations()
     }
 
@@ -89,10 +94,15 @@
     fun onLWEvent(eventMessage: EventMessage) {
         // Any code other than 4001 and 4006 is ignored.
         when (eventMessage.code) {
-            // Chat socket connected: reload the conversations
+            // Chat socket connected: reload the conversations, unless this is the first replay
+            // of an event that the initial load already covers
             4001 -> {
                 DebugLog.logDebug(TAG, "<<<<<<<< comet chat socket connected")
-                mConversationListManager.loadConversations()
+                val coveredByInitialLoad = eventMessage === eventBeforeInitialLoad
+                eventBeforeInitialLoad = null
+                if (!coveredByInitialLoad) {
+                    mConversationListManager.loadConversations()
+                }
             }
             4006 -> {
                 openConversationList(eventMessage.data)
